The two page tests repeat the same setup. Each one starts its activity with the same Robolectric launch chain and reads the JS bridge off the WebView in its own way. Only the questionnaire test checks that the bridge is registered. The recaptcha test just casts whatever comes back.

The questionnaire expectations spell out the full query string twice. The role and server ids also appear once in the intent and again in each expected URL.

I want the shared setup written once, with both pages getting the same bridge check. The expected questionnaire URL should be built from the parts that actually vary. This keeps the two cases consistent and easier to extend.

Both tests repeat the same work. `questionnaireUrl` and `recaptchaReturnsTheTicket` each call `Robolectric.buildActivity(...).setup().get()`, find the WebView, and ask its shadow for the interface registered under `CustomWebView.JS_BRIDGE_NAME`. The questionnaire path wraps that lookup in `assertNotNull`. The recaptcha path casts the result straight to `CustomerServiceJSBridge` and calls `recaptchaSuccess`. If the bridge were missing there, the test would fail with a NullPointerException rather than a clear assertion.

The questionnaire test has a second kind of repetition. The two expected URLs share the whole tail `?game_id=1001&access_key=...&role_id=r9&cp_server_id=s2` plus the language suffix. They differ only in the page path, either nothing or `questionnaire.html`, and in the access key, either `key-1` or empty. The values `r9` and `s2` are typed once in the intent and again inside both expected strings. Someone changing the extras could easily update one place and miss the other.

I will hoist the role and server ids into two constants. Both the intent and the expected URL will read from them, so they cannot drift apart. A small generic `launch` helper will take the activity class and intent and return the started activity, so neither test spells out the builder chain.

A `bridgeOf` helper will look up the interface on the WebView, assert it is non-null, and return it. The questionnaire path calls it for the check alone. The recaptcha path casts its result to `CustomerServiceJSBridge`. The recaptcha test therefore gains the same registration check the questionnaire test already has, which sharpens it without loosening anything. The comment saying the bridge is taken from the WebView itself stays true, because the helper still reads it from the WebView's shadow.

For the URLs, a helper `expectedQuestionnaireUrl(path, accessKey)` builds `server.url() + "/" + path + "?game_id=1001&access_key=" + accessKey`, then the role, server and `&lang=` parts. The comment about the default locale moves onto that helper, since that is where the language is now read.

I considered a single parameterised assertion helper that also runs the activity. I prefer keeping `questionnaireUrl()` separate from the expectation builder. The test body then still reads as "set up the user, compare expected with actual", and the `GameModel.init` call between the two cases stays visibly in the test.

I need to check the exact strings the new lines produce. For the signed-in case, `expectedQuestionnaireUrl("", "key-1")` yields `server.url()` followed by `/` and the empty path. The result is `<base>/?game_id=1001&access_key=key-1&role_id=r9&cp_server_id=s2&lang=<lang>`, character for character the same as the literal it replaces.

For the anonymous case, `expectedQuestionnaireUrl("questionnaire.html", "")` yields `<base>/questionnaire.html?game_id=1001&access_key=&role_id=r9&cp_server_id=s2&lang=<lang>`, again identical to today's expectation. The concatenation starts with `server.url()` as before. Whatever type that returns, it is turned into text the same way it is now.

The recaptcha test keeps its URL in a local variable. The same address feeds the intent and the loaded-URL assertion instead of being written twice. `page` stays typed as `Activity`, so the `shadowOf(page)` calls resolve as they do today.

The assertions on the clip-to-outline flag, the result code, the ticket extra and `isFinishing` stay untouched. No check is dropped. The only behavioural difference is the earlier, clearer failure if the recaptcha page ever stops registering its bridge.

@@ -34,6 +34,16 @@
 
 public class WebPagesTest extends SdkTestBase {
 
+    private static final String ROLE_ID = "r9";
+    private static final String SERVER_ID = "s2";
+
+    /**
+     * Starts the page with the given extras and runs it up to the resumed state.
+     */
+    private static <T extends Activity> T launch(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     /**
      * Both pages put their WebView as the first child of a container that is found by resource
      * name.
@@ -42,13 +52,31 @@
         return (WebView) ((ViewGroup) activity.findViewById(ResourceUtil.getId(activity, containerId))).getChildAt(0);
     }
 
+    /**
+     * Both pages have to register their JS bridge under CustomWebView.JS_BRIDGE_NAME.
+     */
+    private static Object bridgeOf(WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface(CustomWebView.JS_BRIDGE_NAME);
+        assertNotNull(bridge);
+        return bridge;
+    }
+
     private String questionnaireUrl() {
-        Intent intent = new Intent().putExtra("role_id", "r9").putExtra("cp_server_id", "s2");
-        Activity page = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
-        WebView webView = webView(page, "gs_layout_id_web_view");
-        // The JS bridge has to be registered under CustomWebView.JS_BRIDGE_NAME.
-        assertNotNull(shadowOf(webView).getJavascriptInterface(CustomWebView.JS_BRIDGE_NAME));
+        Intent intent = new Intent().putExtra("role_id", ROLE_ID).putExtra("cp_server_id", SERVER_ID);
+        WebView webView = webView(launch(QuestionnaireActivity.class, intent), "gs_layout_id_web_view");
+        bridgeOf(webView);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The URL the questionnaire is expected to load for the given page path and access key. The
+     * language part follows the JVM's default locale, so the expected URL holds in any locale the
+     * test runs in.
+     */
+    private String expectedQuestionnaireUrl(String path, String accessKey) {
+        return server.url() + "/" + path + "?game_id=1001&access_key=" + accessKey
+                + "&role_id=" + ROLE_ID + "&cp_server_id=" + SERVER_ID
+                + "&lang=" + Locale.getDefault().getLanguage();
     }
 
     @Test
@@ -56,29 +84,26 @@
         // With a signed-in user, access_key comes from that user and the page is the bare server
         // root.
         UserModel.getInstance().setUser(new User("key-1"));
-        // The language part follows the JVM's default locale, so the expected URL holds in any
-        // locale the test runs in.
-        String lang = "&lang=" + Locale.getDefault().getLanguage();
-        assertEquals(server.url() + "/?game_id=1001&access_key=key-1&role_id=r9&cp_server_id=s2" + lang, questionnaireUrl());
+        assertEquals(expectedQuestionnaireUrl("", "key-1"), questionnaireUrl());
 
         // With no user and GameModel initialised again, access_key is empty and the page becomes
         // questionnaire.html.
         UserModel.getInstance().setUser(null);
         GameModel.init(RuntimeEnvironment.getApplication(), "1001", new Platform("0914"));
-        assertEquals(server.url() + "/questionnaire.html?game_id=1001&access_key=&role_id=r9&cp_server_id=s2" + lang, questionnaireUrl());
+        assertEquals(expectedQuestionnaireUrl("questionnaire.html", ""), questionnaireUrl());
     }
 
     @Test
     public void recaptchaReturnsTheTicket() {
-        Intent intent = new Intent().putExtra("url", "https://captcha.example/check");
-        Activity page = Robolectric.buildActivity(RecaptchaActivityMiddle.class, intent).setup().get();
+        String url = "https://captcha.example/check";
+        Activity page = launch(RecaptchaActivityMiddle.class, new Intent().putExtra("url", url));
         WebView webView = webView(page, "gs_id_recaptcha_web");
-        assertEquals("https://captcha.example/check", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(page.findViewById(ResourceUtil.getId(page, "gs_id_sdk_recaptcha_root")).getClipToOutline());
 
         // The bridge is taken from the WebView itself, so the call follows the same path as one
         // made from page script.
-        CustomerServiceJSBridge bridge = (CustomerServiceJSBridge) shadowOf(webView).getJavascriptInterface(CustomWebView.JS_BRIDGE_NAME);
+        CustomerServiceJSBridge bridge = (CustomerServiceJSBridge) bridgeOf(webView);
         bridge.recaptchaSuccess("t-42");
         // recaptchaSuccess sets RESULT_OK, puts the ticket under "ticket" and finishes the page.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
